This store can only read the default signed-in account. Nothing can forget it again. After a sign-out, the entry under "defaultGoogleSignInAccount" and the account JSON it points to stay in the "com.google.android.gms.signin" preferences, so b() keeps returning the old account. We need a public way to clear the stored default account so that later reads report no account.

Today b() does two locked reads. e("defaultGoogleSignInAccount") yields an account key. d() then turns that key into "googleSignInAccount:" plus the key and parses the stored JSON with GoogleSignInAccount.P1. Every access goes through getString under the instance lock this.a, and nothing ever changes the SharedPreferences. Once both entries exist, every later b() returns that account until the app's data is wiped, which is the wrong answer after the user signs out.

I will add a private helper next to e() that removes one key under the same lock, using this.b.edit().remove(key).apply(). I will also add a public method, f(), that clears the default account. I use apply() rather than commit() because SharedPreferences updates its in-memory map at once with apply(), so a getString right after already sees the key gone. Only the disk write happens later, and callers do not have to block on I/O.

The clearing method first reads the default key and removes it. If the key was non-empty, it also removes the matching "googleSignInAccount:" entry built with c(). I remove both keys, not just the default pointer, so the account JSON is not left orphaned in the file. The method holds this.a for the whole sequence. Because the lock is a ReentrantLock, the nested lock() calls inside e() and the new helper on the same thread do not deadlock. A concurrent b() can still read the old pointer before f() runs and then find its entry already vanished, because b() releases this.a between its two reads. I only touch keys this class already knows about. Any other entries in the file probably belong to other code, and I leave them alone. The stored format is unchanged: no key is renamed and nothing new is written.

For edge cases: if no default key is stored, e() returns null and TextUtils.isEmpty skips the second removal, so only the absent default key is "removed", which is a no-op. If the default key is the empty string, only that entry is removed, matching how d() already treats an empty key as no account. The existing methods are untouched, so a(Context) and b() behave as before for callers that never clear.

Example: the preferences hold defaultGoogleSignInAccount = "abc" and "googleSignInAccount:abc" = some account JSON. Today b() returns the parsed account, and it still does after any number of calls. With the new method, calling f() removes both entries. The next b() gets null from e() and returns null through the isEmpty check in d(). A test should pin down that b() returns null after clearing. It should also check that the "googleSignInAccount:abc" entry is gone from the preferences, and that clearing an empty store neither throws nor disturbs unrelated keys.

@@ -89,9 +89,38 @@
         }
     }
 
+    private final void g(String key) {
+        this.a.lock();
+        try {
+            // apply() updates the in-memory values at once, so a following e() already sees the
+            // key as absent; only the disk write is deferred.
+            this.b.edit().remove(key).apply();
+        } finally {
+            this.a.unlock();
+        }
+    }
+
     public GoogleSignInAccount b() {
         // Two locked reads happen one after the other: the first yields the account key, and d()
         // uses it to read and convert the stored account.
         return d(e("defaultGoogleSignInAccount"));
     }
+
+    /**
+     * Forgets the stored default account: removes the "defaultGoogleSignInAccount" key and the
+     * "googleSignInAccount:" entry it points to, so that b() returns null afterwards.
+     */
+    public void f() {
+        // The lock is reentrant, so e() and g() may take it again while it is held here; holding
+        // it throughout keeps a concurrent b() from seeing a half-cleared state.
+        this.a.lock();
+        try {
+            String accountKey = e("defaultGoogleSignInAccount");
+            g("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(accountKey))
+                g(c("googleSignInAccount", accountKey));
+        } finally {
+            this.a.unlock();
+        }
+    }
 }
